The FAQ screen decides whether it is online only by asking whether an active network exists, not whether that network is actually connected. A network that is still connecting or has just dropped therefore counts as online. The page load then fails and the WebView shows its own raw error page instead of the "Check internet connection" message. The same raw page appears when the network is up but the FAQ page cannot be reached, or when a link inside the FAQ is followed while offline. In all of these cases users should see the friendly offline message.

Today onCreate makes one decision. If CheckInternetConnection returns true, it calls wv.loadUrl(loadurl). Otherwise it loads the plain text message through loadData as HTML. After that first choice nothing else ever shows the message. Every later failure is left to the WebView's default handling.

The first cause sits in CheckInternetConnection itself. Its doc comment already states that it returns true exactly when getActiveNetworkInfo returns a network, without asking whether that network is connected. The body matches: nf != null sets connected to true. A NetworkInfo can be non-null while the device is still connecting, or while it is in a disconnected state on some devices. In that case the method says yes and loadUrl goes ahead. The load then fails.

Here is an example. On a phone whose Wi-Fi is associating but has no link yet, getActiveNetworkInfo returns a NetworkInfo whose isConnected() is false. Under the present lines CheckInternetConnection returns true, loadUrl starts, and the user gets the WebView's built-in "Webpage not available" page. Under the new lines the condition is nf != null && nf.isConnected(), so the method returns false and the "Check internet connection" text loads. When nf is null, both versions return false and the message appears as before.

The second cause is that the webViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. It has no error callback. Even with a correct connectivity check there is a window between the check and the load, and the site can be down or unreachable while the device is online. In those cases the WebView renders its own error page. The spinner is shown and hidden correctly, but the content is not what this screen means to say.

The third gap is followed links. The comment in shouldOverrideUrlLoading says links deliberately load inside this WebView. While offline, a tapped link starts a load that can only fail, and the user again lands on the raw error page.

I want one way to show the offline message and three triggers for it. The loadData call in the else branch of onCreate moves into a small package-level method, showMessage(WebView). It calls stopLoading on the given view and then loads text as "text/html" in "UTF-8", exactly as now. I keep the existing comment about markup being rendered with that call, since it stays true. The onCreate else branch calls showMessage(wv). The new onReceivedError calls showMessage(view). shouldOverrideUrlLoading calls it when CheckInternetConnection reports no connection. Because the message text, MIME type and encoding are unchanged, the offline screen looks the same as it does now. It just appears in more of the cases where it belongs.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String), which needs no new import. The file targets the old support library with ActionBarActivity, so this form fits better than the WebResourceRequest variant. That variant only exists on newer API levels. Its default implementation forwards main-frame errors to the older method, so the one override still catches the relevant failures there. The four-argument method reports only unrecoverable errors of the main resource. A failing image or script inside an otherwise loaded FAQ page therefore does not wipe the page, which is what I want. It is deprecated on newer levels, so I annotate it with @SuppressWarnings("deprecation") and call super first to keep the base behaviour.

I considered a different fix: keep onCreate as it is and only tighten CheckInternetConnection. That fixes the connecting-network case but not an unreachable host or a connection that drops mid-load, and those are common on mobile. I also considered silently returning true from shouldOverrideUrlLoading when offline, so the link does nothing. That leaves the user tapping a dead link with no feedback. Showing the same message the screen already uses is more consistent.

There is a possible loop to rule out. showMessage loads a data page, and a data page cannot fail on the network, so onReceivedError will not call showMessage again. The call to stopLoading makes sure the failed load does not keep going underneath the message. onPageStarted will fire for the data page and make llpb visible, and onPageFinished will hide it again, just as in the existing offline branch. The failed URL may also deliver its own onPageFinished around the same time, which at worst hides the spinner a moment early while the tiny data page renders. That is harmless.

In shouldOverrideUrlLoading, the online path still returns super.shouldOverrideUrlLoading, so links keep loading inside the WebView when a connection exists. I keep that comment, reworded to say "otherwise", because it now describes only that path. The offline path returns true, so the WebView does not start the doomed load itself. Note that showing the message replaces the FAQ content. The home button calls onBackPressed and leaves the screen anyway, so there is no in-WebView history the user expects to return to.

CheckInternetConnection keeps its public name and boolean return, so any outside code that calls it still compiles. It now answers more strictly, and its doc comment changes to say that only a connected network counts. MainActivity only starts this activity through an Intent, so nothing there changes. The Robolectric setup in SiteTest builds and sets up the activity. Robolectric's connectivity shadow probably reports a connected default network, so that test should still take the loadUrl path. This is worth confirming.

A test should pin down four things. With an active network whose isConnected() is false, CheckInternetConnection returns false and the WebView gets the message data rather than loadurl. With a connected network, loadurl is requested. Calling the client's onReceivedError leads to the message being loaded. With connectivity switched off, shouldOverrideUrlLoading returns true and shows the message, and with it on it returns false.

@@ -50,10 +50,19 @@
 		if (CheckInternetConnection()) {
 			wv.loadUrl(loadurl);
 		} else {
-			// The plain message string is passed as HTML content, so any markup placed in it would
-			// be rendered.
-			wv.loadData(text, "text/html", "UTF-8");
+			showMessage(wv);
 		}
+	}
+
+	/**
+	 * Replaces whatever the WebView holds with the offline message. Used when no connected
+	 * network is found up front, when a page fails to load, and when a link is followed offline.
+	 */
+	void showMessage(WebView view) {
+		view.stopLoading();
+		// The plain message string is passed as HTML content, so any markup placed in it would
+		// be rendered.
+		view.loadData(text, "text/html", "UTF-8");
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,14 +72,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Returns true exactly when getActiveNetworkInfo returns a network, without asking whether
-	 * that network is connected.
+	 * Returns true only when getActiveNetworkInfo returns a network that also reports itself as
+	 * connected. A network that is still connecting or has dropped counts as no connection.
 	 */
 	public boolean CheckInternetConnection() {
 		Boolean connected = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo nf = cm.getActiveNetworkInfo();
-		if (nf != null) {
+		if (nf != null && nf.isConnected()) {
 			connected = true;
 		} else
 			connected = false;
@@ -107,10 +116,26 @@
 			llpb.setVisibility(ProgressBar.VISIBLE);
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported only for failures of the main page, such as an unreachable host or a
+			// dropped connection. Show the offline message instead of the WebView's own error page.
+			showMessage(view);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Keeps the base behaviour, which returns false, so followed links load inside this
-			// WebView instead of another app.
+			// A followed link needs the network too. Without a connected network, show the
+			// offline message right away instead of starting a load that can only fail.
+			if (!CheckInternetConnection()) {
+				showMessage(view);
+				return true;
+			}
+			// Otherwise keeps the base behaviour, which returns false, so followed links load
+			// inside this WebView instead of another app.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
